The format sample that domain definition reports show for a domain is unreliable. A date sample such as 2020/13/01 is quietly rolled over to a different date. Characters after the part the pattern covers are dropped, so 12abc is shown as 12. A missing or blank sample value, or a format ID whose pattern cannot be found, crashes the report. A format type other than date or number produces an example reading null.

The sample should match the whole pattern or be rejected. Absent samples and unsupported format types should show just the pattern. An unknown format ID should give an empty sample.

The format sample is built in `setDomainModel`, which report queries use both directly and through `getIDomain`. For non-list domains it looks up a `FormatPattern` by the domain's format ID and checks that the pattern text is not null. If the domain's sample value is exactly the empty string, it shows `name(pattern)`. Otherwise it parses the sample, reformats it with the pattern, and appends an example line after `)\n例)`. The comment on the date branch says a sample that does not match the pattern throws. The number branch says an unparsable sample throws. The code keeps neither promise, and it has several crash paths besides.

The first weakness is how the sample is parsed. `dfm.parse(sample)` and `new DecimalFormat().parse(sample)` are the single-argument `parse(String)` methods. These only require a prefix of the text to parse, and they ignore whatever follows. `SimpleDateFormat` is also lenient by default, so out-of-range fields are rolled into neighbouring ones. Take pattern yyyy/MM/dd with sample 2020/13/01: today the example reads 2021/01/01, a date the author never wrote. With sample 2020/01/05 12:00 the time is silently cut off. On the number side, pattern #,##0 with sample 12abc shows 例)12, so the report presents a mistyped sample as valid.

The second weakness is how an absent sample is treated. The test is `"".equals(sample)`, so a null sample and a whitespace-only sample both reach the parse path. `parse(null)` fails with a NullPointerException rather than the checked `ParseException` the branch catches. A sample of a single blank gets a `ParseException` and becomes the application exception, so a domain that simply has no sample stops the whole report. The helper `format(String)` elsewhere in this class already treats whitespace-only text as empty. The sample check should follow the same convention: null or blank means no example line, just `name(pattern)`.

The third weakness is the format type. Only `TYPE_DATE_FORMAT` and `TYPE_NUMBER_FORMAT` set `fs`. For any other type `fs` stays null, and the builder still appends `)\n例)` followed by `fs`, so the cell reads `...)` then a line `例)null`. For such types there is nothing sensible to demonstrate, so the sample should end at `name(pattern)`.

The fourth weakness is the lookup itself. `getFormatPattern(pro, formatId)` is dereferenced at once with `formatPattern.getPattern()`. In the same class, `getFormat` checks the result of the other `getFormatPattern` overload for null before use, which shows that an unknown ID is an expected outcome. A domain that still carries the ID of a pattern that no longer exists therefore crashes the report. The comment above this part already says a domain without a pattern gets an empty sample, so widening the existing null test on the pattern text to also cover a missing pattern object makes the code agree with it.

To make parsing strict I considered two approaches. One is to keep `parse(String)` and compare the reformatted output to the input. That rejects legitimate samples whose spelling differs from the canonical form, such as 2020/1/5 against yyyy/MM/dd or an ungrouped 1234567 against #,##0. The documented example in the number branch shows exactly that reformatting as intended behaviour, so this approach is wrong. The approach I take parses with a `ParsePosition` and requires the index to reach the end of the sample. That keeps the reformatting and rejects leftover text. For dates I also call `setLenient(false)` on the `SimpleDateFormat`, so impossible field values make the parse fail instead of rolling over.

Both branches need the same whole-input check, so I write it once as a private static method taking a `java.text.Format` and the sample. It calls `parseObject(String, ParsePosition)`, which `DateFormat` and `NumberFormat` both implement by delegating to their own position-based `parse`. When the result is null or the position has not reached the end, it throws a `ParseException`. The error offset is the position's error index when set, and the stopping index otherwise. Throwing `ParseException` keeps the existing catch blocks unchanged, so callers still get `ApplicationProducerProductUnexpectedException` with the same message. The returned object goes straight into `dfm.format` or `df.format`, which then resolve to `Format.format(Object)`, so the output formatting stays the same. This needs imports for `java.text.Format` and `java.text.ParsePosition`.

Strict parsing would newly reject surrounding whitespace, which `parse(String)` tolerated at the end because it ignores the remainder. To avoid that regression I parse a trimmed copy of the sample. The blank check has already been made by then, so the trimmed copy is never empty. Leading whitespace, which a number parse used to refuse, is now accepted too. That seems the right reading of a sample value typed into a form.

Running the new logic over the earlier examples: pattern yyyy/MM/dd with sample 2020/13/01 now throws the application exception instead of showing 2021/01/01. Sample 2020/01/05 12:00 now throws because characters remain after the date. Sample 2020/1/5 still gives 例)2020/01/05. Pattern #,##0 with sample 1234567 still gives the pattern name, `(#,##0)`, a newline and 例)1,234,567, as the inline comment documents. Sample 12abc now throws instead of showing 12. A null or all-blank sample gives `name(pattern)` where it used to crash. A format type other than date or number gives `name(pattern)` where it used to append an example reading null.

Some behaviour is deliberately left alone. List domains still build their sample from the code items. A null format ID still gives an empty sample. Every field that `setDomainModel` fills outside the format sample is untouched. Callers that pass well-formed samples for date and number patterns get exactly the text they get today. Only malformed samples, which the existing comments already say should throw, now do. Domains that used to crash or print null now get a readable sample.

The comments inside the changed branches describe the old loose behaviour, so they need rewording. The empty-sample comment has to mention missing and blank values and the trimming. The date comment has to say the parse is strict and that rolled-over dates and leftover characters are rejected. The number comment has to give 12abc as a rejected case. The append step needs a note that types without an example line stop after the pattern.

A test should pin down these cases. A strict date rejection for 2020/13/01. A trailing-text rejection for both a date and a number sample. The unchanged #,##0 example output. Acceptance of 2020/1/5 with zero-padded output. A trimmed sample with trailing blanks. The `name(pattern)` result for a null sample, a blank sample and an unsupported format type. An empty sample for a format ID with no registered pattern.

@@ -12,7 +12,9 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -252,34 +254,38 @@
 				IProject pro = ApplicationProducerProjectManager.getProjectByProducerId(idomain.getProducerId());
 				FormatPattern formatPattern = ApplicationProducerProjectManager.getFormatPattern(pro, formatId);
 
-				if (formatPattern.getPattern() == null) {
+				if (formatPattern == null || formatPattern.getPattern() == null) {
 					formatSample = "";
 				} else {
 
 				String sample = domain.getSampleValue();
-				// An empty sample value shows just name(pattern); otherwise the sample is parsed
-				// and reformatted to add an example line.
-				if("".equals(sample)) {
+				// A missing or blank sample value shows just name(pattern); otherwise the trimmed
+				// sample is parsed and reformatted to add an example line.
+				if(sample == null || sample.trim().length() == 0) {
 					formatSample = formatPattern.getName()+"("+formatPattern.getPattern()+")";
 				} else {
 					String fs = null;
+					String trimmedSample = sample.trim();
 					if(FormatType.TYPE_DATE_FORMAT.equals(formatPattern.getFormatType())) {
-						// Date samples are parsed and formatted with the same pattern, so a sample
-						// that does not match it throws.
+						// Date samples are parsed strictly with the same pattern, so a sample that
+						// does not match it throws: an impossible date such as month 13 is not
+						// rolled over, and characters left after the pattern are not dropped.
 						DateFormat dfm = new SimpleDateFormat(formatPattern.getPattern());
+						dfm.setLenient(false);
 						try {
-							fs = dfm.format(dfm.parse(sample));
+							fs = dfm.format(parseWholeSample(dfm, trimmedSample));
 						} catch (ParseException e) {
 							throw new ApplicationProducerProductUnexpectedException("パースできませんでした。");
 						}
 					} else if(FormatType.TYPE_NUMBER_FORMAT.equals(formatPattern.getFormatType())){
 						DecimalFormat df = new DecimalFormat(formatPattern.getPattern());
-						// Number samples may contain fractions or grouping characters; an
-						// unparsable sample throws.
+						// Number samples may contain fractions or grouping characters, but the
+						// whole sample must be a number; an unparsable sample or one with
+						// trailing characters, such as 12abc, throws.
 						try {
 							// For example, pattern #,##0 with sample 1234567 gives name(#,##0), a
 							// newline, then 例)1,234,567.
-							fs = df.format(new DecimalFormat().parse(sample));
+							fs = df.format(parseWholeSample(new DecimalFormat(), trimmedSample));
 						} catch (ParseException e) {
 							throw new ApplicationProducerProductUnexpectedException("パースできませんでした。");
 						}
@@ -288,8 +294,14 @@
 					sb.append(formatPattern.getName());
 					sb.append("(");
 					sb.append(formatPattern.getPattern());
-					sb.append(")\n例)");
-					sb.append(fs);
+					// Format types other than date and number have no example line, so only
+					// name(pattern) is shown instead of an example reading null.
+					if (fs != null) {
+						sb.append(")\n例)");
+						sb.append(fs);
+					} else {
+						sb.append(")");
+					}
 					formatSample = sb.toString();
 				}
 				}
@@ -330,6 +342,25 @@
 		doaminModel.setDefaultValue(checkString(domain.getDefaultVal()));
 
 		return doaminModel;
+	}
+
+	/**
+	 * サンプル値全体をフォーマットで解析する.
+	 * Unlike parse(String), which stops at the first character it cannot use, this requires the
+	 * whole sample to be consumed, so a trailing remainder is an error instead of being dropped.
+	 * @param format 解析に使うフォーマット
+	 * @param sample サンプル値
+	 * @return 解析結果
+	 * @throws ParseException 解析できない、または解析されない文字が残る場合
+	 */
+	private static Object parseWholeSample(Format format, String sample) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = format.parseObject(sample, position);
+		if (parsed == null || position.getIndex() != sample.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(sample, errorIndex);
+		}
+		return parsed;
 	}
 
 	/**
